The serializer for TaskStartedWithBuildPath spells out the same presence check and string table call separately for buildPath, path and className, once when writing and again when reading. The rule that an absent string takes no space in the body and reads back as empty should be stated once per direction, so the two sides are easier to compare. Encoded bytes and decoded events must stay exactly as they are.

The writer has three consecutive blocks for buildPath, path and className. They differ only in the bit number, 1 to 3, and the field, and each calls WireFormat.writeString when BitPacker.isBitClear says the bit is clear. The reader mirrors them with three conditional expressions that either call KryoReadUtil.readString or give an empty string. So one rule is written six times. What actually matters, that each field has the same bit on both sides and that the order matches, has to be picked out of the repetition, and a slip in one copy would be easy to miss.

I want one private helper per direction. The writing one takes the mask, the bit, the value, the output and the visited strings map, and writes only if the bit is clear. The reading one takes the input, the mask, the bit and the visited strings list, and returns either the string read or an empty one. Each field then becomes a single line naming its bit, and the two lists of three can be compared at a glance. Naming the bit numbers as constants would be another option, but it would leave all six conditionals in place. A loop over the fields would hide which bit belongs to which string. The id and thread stay as they are: each is a single case with its own encoding, and an absent id gives 0 while an absent thread gives null, so a shared helper would need more parameters than it saves.

The example already in the reader's comment shows the behaviour to keep: buildPath ":", an empty path and className "K", with bit 2 set. Today the writer emits ":" and then "K" and skips the path, and the reader returns ":", "" and "K" without consuming anything for the path. With the helpers, the call for bit 1 writes ":", the call for bit 2 does nothing and the call for bit 3 writes "K"; reading gives the same three values. If bits 1 to 3 are all set, neither side touches the string table, before or after.

Order is the delicate part. All three strings share one visitedStrings table, so the calls must stay in buildPath, path, className order in both directions. The comment saying so stays in the writer, directly above the three calls, because it describes their sequence and not any one of them. The field is now evaluated before the check instead of inside it, but that is only a field read, and the value goes unused when the bit is set.

The helpers are private, so the public static methods keep their signatures and nothing changes for callers. A test should round-trip all eight combinations of empty and non-empty strings and compare the bytes with those produced today. One further case should give buildPath and path the same text, since that is where a mix-up in the shared table would most likely appear.

@@ -30,17 +30,11 @@
         if (BitPacker.isBitClear(bitmask, 0)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(bitmask, 1)) {
-            // All three strings go through the same visitedStrings map in buildPath, path,
-            // className order, and the reader uses the same order.
-            WireFormat.writeString(event.buildPath, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitmask, 2)) {
-            WireFormat.writeString(event.path, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitmask, 3)) {
-            WireFormat.writeString(event.className, out, visitedStrings);
-        }
+        // All three strings go through the same visitedStrings map in buildPath, path,
+        // className order, and the reader uses the same order.
+        writeStringIfPresent(bitmask, 1, event.buildPath, out, visitedStrings);
+        writeStringIfPresent(bitmask, 2, event.path, out, visitedStrings);
+        writeStringIfPresent(bitmask, 3, event.className, out, visitedStrings);
         if (BitPacker.isBitClear(bitmask, 4)) {
             // Written only when thread is not null, so a thread of 0 is still in the body and
             // reads back as 0.
@@ -48,12 +42,23 @@
         }
     }
 
+    // A set bit marks an absent string, which takes no space in the body and reads back as empty.
+    private static void writeStringIfPresent(byte bitmask, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(bitmask, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
+    private static String readStringOrEmpty(ScanInput in, byte bitmask, int bit, List<String> visitedStrings) {
+        return BitPacker.isBitClear(bitmask, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
+    }
+
     public static TaskStartedWithBuildPath readEventFields(ScanInput in, List<String> visitedStrings) {
         byte bitmask = KryoReadUtil.readByte(in);
         long id = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
-        String buildPath = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String path = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String className = BitPacker.isBitClear(bitmask, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String buildPath = readStringOrEmpty(in, bitmask, 1, visitedStrings);
+        String path = readStringOrEmpty(in, bitmask, 2, visitedStrings);
+        String className = readStringOrEmpty(in, bitmask, 3, visitedStrings);
         // A set bit 4 gives null. For example, id 1, buildPath ":", empty path, className "K" and
         // thread 8 gives bit 2 set and a body of long 1, ":", "K" then var long 8.
         Long thread = BitPacker.isBitClear(bitmask, 4) ? KryoReadUtil.readVarLong(in) : null;
